The reachability check in NetworkMonitor hard-codes its two probe hosts as separate fields and spells out the "try the first, then fall back" step by hand. Adding or reordering a fallback host means touching both the fields and the method. Hosts, order and timeouts must behave exactly as they do now.

Today `isInternetReachable` calls `probeAddress(baiduAddress)`. Only if that returns false does it call `probeAddress(cnAddress)`, and then it returns whichever result it has. The fallback is written out once per host. The two hosts sit in two unrelated static fields, and nothing ties them to the order they are tried in. That order lives only in the method body. A third host would need another field, another `if (!reachable)` block and a change to the javadoc's "about 2 s" figure.

I want to put the hosts in one ordered array and let a loop walk it, returning true at the first host whose connect succeeds and false once the array is exhausted. I prefer this to a varargs helper such as `probeAny(HostAddress...)` called with the two fields. That would still keep the host list and its order split across two places, and the fields have no other readers here. The two host literals and port 80 stay exactly as they are. Only their container changes. The new comments name neither host by company.

Behaviour is the same for every case. If the first host connects, the old code returns true without touching the second host, and the loop returns on its first iteration, so one socket is opened in both. If the first host fails and the second connects, both versions make two connects and return true. If both fail, both make two connects, each bounded by `timeoutMs` (1000), and return false, so the worst case stays about 2 s under `synchronized`. `probeAddress` keeps its null guard, so a null slot in the array would be skipped as unreachable, just as before. The javadoc on the blocking time has to be reworded so that it ties the bound to the number of entries rather than to "both hosts".

A unit test can't easily pin the order down without network access. The useful check is that `NetworkType`, which calls `isInternetReachable`, still gets true when either host is reachable and false when neither is. No caller elsewhere touches the removed fields, since they were private.

@@ -30,10 +30,11 @@
 
     // 最大等待时间
     private static int timeoutMs = 1000;
-    // 百度网址
-    private static HostAddress baiduAddress = new HostAddress("www.baidu.com", 80);
-    // 备用网址
-    private static HostAddress cnAddress = new HostAddress("www.portal-mobile.example", 80);
+    // 按顺序探测的网址：首选地址在前，备用地址在后
+    private static HostAddress[] probeAddresses = {
+            new HostAddress("www.baidu.com", 80),
+            new HostAddress("www.portal-mobile.example", 80)
+    };
 
     /**
      * PublishSubject delivers only to current subscribers, so a new subscriber gets no earlier
@@ -114,19 +115,20 @@
 
     /**
      * synchronized makes concurrent callers probe one at a time. Each connect waits up to
-     * timeoutMs (1000 ms), so a call can block about 2 s when both hosts time out.
+     * timeoutMs (1000 ms), so a call can block about timeoutMs per entry in probeAddresses
+     * (about 2 s with the current two hosts) when every host times out.
      */
     public static synchronized boolean isInternetReachable() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             relaxStrictMode();
         }
-        // try to use baidu
-        boolean reachable = probeAddress(baiduAddress);
-        if (!reachable) {
-            // try the backup address
-            reachable = probeAddress(cnAddress);
+        // Probe in order and stop at the first host that accepts a connection.
+        for (HostAddress address : probeAddresses) {
+            if (probeAddress(address)) {
+                return true;
+            }
         }
-        return reachable;
+        return false;
     }
 
     private static boolean probeAddress(HostAddress address) {
